A client that needs several card template interfaces has to call getInterface once per function name, a separate cross-process round trip each time. Let the function argument also accept several names separated by commas, and return one Bundle with an entry per recognised name. Unrecognised names are simply left out, and null comes back if none is recognised. Requests for a single name must behave as before.

getInterface checks the caller and then treats its function argument as exactly one name, answering with a Bundle that holds one binder under that name. A client that wants, say, the card and the image interfaces pays for two binder transactions, although a Bundle can carry several entries and the method already returns one. Nothing in the signature stands in the way; only the reading of the string is too narrow.

I keep the signature and widen what the string may say. A new method on IKolunBridge would change an interface shared with other packages, and packing names into the key argument would muddle a value that checkCaller receives for its own purpose. A comma is safe as a separator because the function names in use are plain words joined by underscores. When the string contains one, getInterface passes the pieces to a private helper, which asks getInterface for each trimmed name and merges the answers into one Bundle. Going back through getInterface means the mapping from name to binder stays in a single place. It also repeats the caller check for every name, which is a little redundant but harmless: the whole loop runs within one incoming transaction, so the calling uid is the same each time. A refused caller still fails at the first check, before the string is split.

Take "template_card_interface,template_image_interface". Today no function has that name, so the call ends at the closing return null and the client gets nothing. With the change it gets a Bundle with two entries, each keyed by its own name, so reading one out works just as it does after a single request. For plain "template_card_interface" there is no comma, the new condition is false and the old path runs untouched. That matters because existing callers ask for one function and read the binder back under the same string.

A name that is not recognised yields null from the inner call and is skipped, so a client on a mixed list still receives what exists and finds no entry for the rest. Failing the whole request over one unknown name would make combined requests useless for probing optional interfaces. If nothing is recognised the merged Bundle is empty and I return null, matching the answer a single unknown name gets. A stray comma, as in "template_card_interface,,", contributes nothing, since split drops trailing empty pieces, and a lone "," gives null as it does now. Spaces around names are tolerated in a list only; a single name with spaces is still not matched.

The comment at the head of the file speaks of one binder per Bundle, so it needs a sentence about lists. Tests should pin down a two-name request returning both binders under their own keys, a list with one unknown name, a list of only unknown names returning null, and a refused caller still getting the RemoteException for a combined request.

@@ -2,7 +2,8 @@
  * Bound service that hands binder interfaces to other packages. onBind returns the single
  * CardTemplateBinder. Its getInterface first checks the caller's package and uid with
  * TemplateController, then returns a Bundle holding one binder, keyed by the requested function
- * name and fetched from TemplateController. onCreate starts a background HandlerThread with a
+ * name and fetched from TemplateController. A comma-separated list of function names yields a
+ * single Bundle with one entry per recognised name. onCreate starts a background HandlerThread with a
  * ServiceHandler on its looper, and onDestroy quits that thread. dump forwards to
  * TemplateController's command handler only when DebugConfig.DEBUG is set.
  */
@@ -50,6 +51,11 @@
             // arguments. A refused caller gets a RemoteException before any binder is looked up.
             checkCaller(packageName, key, Binder.getCallingUid());
 
+            // A comma never occurs in a function name, so it marks a request for several at once.
+            if (function != null && function.contains(",")) {
+                return getInterfaces(packageName, key, function.split(","));
+            }
+
             Bundle dummy = new Bundle();
             Logger.debug(TAG, "getInterface package : " + packageName + ", function : " + function);
 
@@ -88,6 +94,23 @@
             Logger.debug(TAG, "package : " + packageName + ", function : " + function
                     + ", return null!!");
             return null;
+        }
+
+        /**
+         * Collects the binders of several functions in one Bundle, each under its own name. Names
+         * that are not recognised are left out, and null is returned when none is recognised, as
+         * for a single unknown function. Every name goes through getInterface, so the caller check
+         * and the mapping from name to binder are the same as for a single request.
+         */
+        private Bundle getInterfaces(String packageName, String key, String[] functions) throws RemoteException {
+            Bundle merged = new Bundle();
+            for (String function : functions) {
+                Bundle single = getInterface(packageName, key, function.trim());
+                if (single != null) {
+                    merged.putAll(single);
+                }
+            }
+            return merged.isEmpty() ? null : merged;
         }
 
         /**
